When an app's set-up is incomplete, `build()` on `ZalririxSdkBuilder` gives little help. It fails with only "no environment" or "no client id", so an app that forgot both learns of the second only after fixing the first, and neither text says which call is missing. A blank value passes these checks altogether and can be stored on the device for the background work. A missing or blank client id or environment should make `build()` fail with `IllegalStateException` before anything is stored. The message should report every faulty setting together, the call that supplies each, and the app's package.

`build()` checks its two required settings inside the argument list of `ZalririxSdkParameters`. Each is a `checkNotNull` with a very short text, "no environment" for `serverUrl` and "no client id" for `clientId`. Kotlin evaluates arguments in order, so the first failing check throws and the second never runs. The developer who integrates the SDK therefore gets one fault per run, described in words that do not spell out the calls they have to make.

The second weakness is that `checkNotNull` only rejects null. If the app reads its server address from a build setting that is present but blank, the value passes the check and goes into the parameters. Nothing between there and `component.parametersStorage().save(parameters)` in `build()` itself looks at it again. The classes it passes through may reject it, which I would have to check, but the builder should not depend on that. The comment on `build()` says that background work reads the stored parameters when the app has not built the SDK in its process, so a blank address could surface much later, in a worker, far from the mistake.

I want one decision at the very start of `build()`, before the package label is read or any component is created. I copy both properties into local values and test them with `isNullOrBlank()`. The copies matter for the types as well: `clientId` and `serverUrl` are mutable properties, so the compiler does not smart-cast them, whereas it does smart-cast a local `val` once the failing branch has thrown. The two `checkNotNull` calls in the argument list then have nothing left to do, and the plain values can take their place.

The obvious smaller step is to lengthen the two existing texts, but that leaves the one-fault-at-a-time behaviour and the blank values as they are. Another option is to validate in the setters, `clientId(value)` and `environment(serverUrl)`. A setter can reject a blank value, but it cannot notice that it was never called, so `build()` would still need its own check and the rules would sit in two places. It would also fail an app that first sets a blank default and then overrides it, which works today because the last call wins. Checking in `build()` keeps that working.

The exception type stays `IllegalStateException`, since that is what `checkNotNull` throws and an app may already catch it. The message text does change. I keep the phrases "no client id" and "no environment" inside the new message, so they remain easy to recognise, but code that compares the whole text would notice. When both settings are missing, the client id now comes first, which follows the order in which the class comment introduces them.

Take an app with package `com.example.app` that calls neither setter. Under the present lines `build()` throws with "no environment", and only after that is fixed does it throw with "no client id". Under the new lines it throws once, with "The SDK set-up of com.example.app is incomplete: no client id, set it with config { clientId(...) }; no environment, set it with environment(...)".

Now take the same app with the client id "checkin-app" and an environment of two spaces. Today both null checks pass, and the two spaces go into the parameters as the server address. With the new check the message reads "The SDK set-up of com.example.app is incomplete: blank environment, set it with environment(...)". The client id is not mentioned because nothing is wrong with it. I tell "no" and "blank" apart on purpose: the first points to a forgotten call, the second to a call whose value came out empty, and those are looked for in different places.

I stop at blank values. Checking that the environment is a well-formed address would mean deciding which forms the HTTP layer accepts, and a wrong guess would break apps that work now. For the same reason I do not trim: a value with surrounding spaces is passed on exactly as given. The comments on the class, on both setters and on `build()` should state the requirement, because that is where an integrator looks first. The public signatures stay as they are, so the code that uses `ZalririxSdkBuilder` and holds the resulting `ZalririxSdk` still compiles.

Tests should cover both settings missing, each one missing alone, and each one blank, and should compare the full message so that a correct setting is never blamed. They should also assert that a failed `build()` saves no parameters and registers no component. One more case should set a blank environment and then a usable one, and expect the failure to be absent. A complete set-up should hand over the client id and the address unchanged.

@@ -22,12 +22,19 @@
 /**
  * The SDK's set-up: the app's OpenID Connect client (`config { clientId(...) }`) and the SDK server's
  * address (`environment`). The app is known to the server by its package and label.
+ *
+ * Both settings are required: [build] fails if either is missing or blank, and its message names each
+ * one at fault.
  */
 class ZalririxSdkBuilder internal constructor(private val context: Context) {
     private var clientId: String? = null
     private var serverUrl: String? = null
 
     inner class Config {
+        /**
+         * Names the app's OpenID Connect client. Required; a blank [value] counts as an error when the SDK
+         * is built. The last call wins.
+         */
         fun clientId(value: String) {
             clientId = value
         }
@@ -35,6 +42,10 @@
 
     fun config(block: Config.() -> Unit) = Config().block()
 
+    /**
+     * Names the SDK server's address. Required; a blank [serverUrl] counts as an error when the SDK is
+     * built. The last call wins.
+     */
     fun environment(serverUrl: String) {
         this.serverUrl = serverUrl
     }
@@ -43,20 +54,45 @@
      * Builds the SDK and stores its parameters on the device, where the SDK's background work (the
      * flushing worker) reads them when the app has not built the SDK in its process; where it has, the
      * worker takes the SDK's own parts.
+     *
+     * @throws IllegalStateException if the client id or the environment is missing or blank; nothing is
+     * stored then, and the message names every setting at fault with the call that supplies it.
      */
     fun build(): ZalririxSdk {
+        val clientId = this.clientId
+        val serverUrl = this.serverUrl
+        if (clientId.isNullOrBlank() || serverUrl.isNullOrBlank()) {
+            throw IllegalStateException(incompleteSetUp(clientId, serverUrl))
+        }
         val parameters = ZalririxSdkParameters(
             AppDomain.of(context.packageName),
             AppName.of(context.applicationInfo.loadLabel(context.packageManager).toString()),
-            checkNotNull(serverUrl) { "no environment" },
+            serverUrl,
             emptyMap(),
-            OpenIdConnectAuthorizationStyle(ClientId(checkNotNull(clientId) { "no client id" })),
+            OpenIdConnectAuthorizationStyle(ClientId(clientId)),
             false
         )
         val component = SdkComponentImpl(context.applicationContext, parameters)
         component.parametersStorage().save(parameters)
         SdkComponentsFactory.register(context.applicationContext, component)
         return ZalririxSdk(component)
+    }
+
+    /** The message for a set-up that cannot be built: every setting at fault, not just the first. */
+    private fun incompleteSetUp(clientId: String?, serverUrl: String?): String =
+        listOfNotNull(
+            problemWith("client id", clientId, "config { clientId(...) }"),
+            problemWith("environment", serverUrl, "environment(...)")
+        ).joinToString(
+            separator = "; ",
+            prefix = "The SDK set-up of ${context.packageName} is incomplete: "
+        )
+
+    /** What is wrong with the [value] of the setting [name], which [call] supplies; null if nothing is. */
+    private fun problemWith(name: String, value: String?, call: String): String? = when {
+        value == null -> "no $name, set it with $call"
+        value.isBlank() -> "blank $name, set it with $call"
+        else -> null
     }
 }
 
